Eating cactus slime jam in survival loses information in two ways. The partly eaten jar handed back is always a brand-new jam. Any custom name or other data the jar carried, such as one set in an anvil, disappears after the first spoonful.

The finishing procedure also receives the jam only after it has been used up. For a survival player that stack is already empty, so the procedure cannot tell what was eaten. A creative player's stack is still intact. The next jar should keep the eaten jar's data, and the procedure should see the jam as it was eaten.

Today m_5922_ first builds the follow-up stack. If the damage is below m_41776_() - 1, it makes a new ItemStack(this) and sets its damage one step higher. Otherwise it makes a fresh jar from SweetTalesUpdateModBlocks.JAR. It then calls super, which for a food item consumes the stack. After that it passes the original itemstack to JamPlayerFinishesUsingItemProcedure, and the existing comment already admits that stack may be empty by then.

The first loss comes from new ItemStack(this). That constructor carries only the item type. Everything on the tag of the stack being eaten is dropped, apart from the damage that is set again right away. A jam renamed in an anvil turns into a plain "Cactus Slime Jam" as soon as the player takes one spoonful. Nothing about the jam cycle calls for that. It is only a side effect of how the follow-up stack is made.

The second loss is the order of calls. super shrinks itemstack, and a durable item stacks to one. So for a survival eater the object handed to the procedure has count zero and is empty. An empty stack reports air as its item and has no useful damage or tag. A creative eater is not consumed, so there the procedure gets the real jam. The procedure therefore probably behaves differently in the two game modes. If it checks which jam was eaten or how far along it is, it can only work in creative. That part of the procedure still has to be checked, but the inconsistency follows from these lines alone.

For the follow-up stack I want to start from itemstack.m_41777_(), a copy of the eaten stack, then force the count to one with m_41764_(1) and set the damage with m_41721_ as now. Copying keeps the name and any other tag data. Setting the damage afterwards still overrides the copied damage, so the cycle is unchanged. I leave the empty-jar branch as a fresh jar. The jar is a different item, and carrying a jam's tag onto it would be odd. Forcing the count to one is cheap insurance, because the copy must not inherit a larger count if one ever reaches this path.

For the procedure I take a second copy, eaten, just before super runs and pass that snapshot instead of itemstack. I prefer this to moving the procedure call before super. Moving it would change when its effects happen relative to the food being applied, and that may matter. I also prefer it to rebuilding a stack inside the procedure call, since the snapshot is simply what the player held. One consequence to weigh: if the procedure writes to the stack it receives, those writes no longer reach the live stack. Given the jam cycle is driven entirely by retval here, the procedure probably only reads it, but that should be confirmed. The existing comment above the call becomes false, so I rewrite it. The file's header comment describes the method's steps and needs the same correction.

Take a survival player eating a jam renamed "Why ?" at damage 1, with m_41776_ returning 4. Today the result is an unnamed jam at damage 2, and the procedure gets an empty stack. With the new lines the result is a jam still named "Why ?" at damage 2, and the procedure gets a one-count jam at damage 1 with that name. At damage 3 both versions return a fresh jar, and the procedure now sees the damage-3 jam instead of an empty stack. For a creative player itemstack is not shrunk, so the procedure sees the same contents as before, only as a copy. The return value stays itemstack, and the hand-out branch is skipped for instabuild players as it is today.

The remaining paths keep their conditions. An empty itemstack after super still returns retval. A non-empty one in survival still goes through the inventory-or-drop hand-out, now with a stack that carries the tag. The registration that builds this item with no arguments is unaffected, because nothing in the constructor changes.

A test should eat a named jam at damage 0 in survival and check that the returned stack keeps the name and has damage 1. It should eat one at damage 3 and check that a plain jar comes back. It should also check that the stack given to the procedure is non-empty and is this item at the pre-eating damage, in survival as well as in creative.

@@ -1,9 +1,10 @@
 /*
  * Defines the cactus slime jam, which follows the same cycle as the other jams: each eating yields
  * a copy one step further along until an empty jar replaces it. m_7373_ adds a short line to the
- * tooltip. m_5922_ prepares the follow-up stack, runs super and
- * JamPlayerFinishesUsingItemProcedure at the eater's position, then returns or hands out that
- * stack. m_6225_ forwards block clicks to JamRightClickedOnBlockProcedure.
+ * tooltip. m_5922_ prepares the follow-up stack from a copy of the eaten one, so its name and
+ * other tag data carry over, takes a snapshot of the stack before super shrinks it, runs super and
+ * JamPlayerFinishesUsingItemProcedure with that snapshot at the eater's position, then returns or
+ * hands out the follow-up stack. m_6225_ forwards block clicks to JamRightClickedOnBlockProcedure.
  */
 package net.mcreator.sweettalesupdate.item;
 
@@ -42,20 +43,25 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval;
 		// Example: if m_41776_ returns 4, a stack at 2 produces a new stack at 3, and a stack at 3
-		// produces the jar.
+		// produces the jar. The follow-up jam starts as a copy of the eaten one so a custom name or
+		// other tag data stays on it; only the count and damage are reset. The empty jar starts fresh.
 		if (itemstack.m_41773_() < itemstack.m_41776_() - 1) {
-			retval = new ItemStack(this);
+			retval = itemstack.m_41777_();
+			retval.m_41764_(1);
 			retval.m_41721_(itemstack.m_41773_() + 1);
 		} else {
 			retval = new ItemStack(SweetTalesUpdateModBlocks.JAR.get());
 		}
+		// Keep the jam as it was before eating, because super shrinks itemstack and for a survival
+		// eater it is empty afterwards.
+		ItemStack eaten = itemstack.m_41777_();
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure gets the same itemstack object that super just handled, which may already
-		// be empty at this point.
-		JamPlayerFinishesUsingItemProcedure.execute(x, y, z, entity, itemstack);
+		// The procedure gets the snapshot, so it sees the jam that was eaten, with its item, damage
+		// and tag, whether or not super emptied itemstack.
+		JamPlayerFinishesUsingItemProcedure.execute(x, y, z, entity, eaten);
 		if (itemstack.m_41619_()) {
 			return retval;
 		}
